The emulated COBOL runtime only knows the programs held in one static map. Anyone who needs an extra emulation, or a different one for an existing program name, has to change that map, and every other runtime in the process then sees the change.

It should be possible to supply programs for a single runtime when it is created. They take precedence over shared programs of the same name, in calls and in version queries alike, and names match regardless of case. Supplying two names that differ only in case is refused. A runtime created without any programs behaves as today.

Both callProgram and getVersion lower-case the requested name and look it up in emulatedPrograms, a public static HashMap filled by the static block with "001kund.cob" and "001firm.cob". The comment on the map says the consequence outright: any entry added there is seen by every instance. So the only way to add an emulation, or to swap one, is to change state for the whole process.

That is awkward for exactly the work an emulation is good for. Suppose one test wants "001kund.cob" to answer with a special result. It has to put its own object into emulatedPrograms, remember the old one and restore it afterwards. If the restore is forgotten, or another runtime is in use at the same time, the other user gets the wrong canned result with nothing pointing to the cause.

I want programs that belong to one runtime. The natural moment to supply them is construction: the instance then has a fixed set of its own for its whole life, held in a private final map that nothing writes to after the constructor. A register method callable at any time would also work, but a plain HashMap changed while another thread looks something up is a hazard, and I would need locking or a concurrent map for a need that construction already covers.

I considered turning emulatedPrograms into an instance field, which would remove the sharing altogether. It is public and static, though, so other code may well reach it through the class name, and that would stop compiling. It therefore stays as it is and serves as the common stock behind the private programs. Entries put into it later are still found by all runtimes, because the lookup reads it on each request and takes no copy.

The lookup order is the heart of the change: the instance's own programs first, then the shared ones, then the existing failure. That lets a supplied program stand in for a shared one without touching it. The two methods currently repeat the lower-casing, the get and the throw. Adding a second map to both copies would invite them to drift apart, so that a call used the private program while getVersion reported the version of the shared one. I move the lookup into one private method, findProgram, which both use. The other callProgram overload and callLongRunningProgram end in the same lookup according to the class comment, so they should follow without any work of their own.

Take a runtime created with one program under the name "001Test.cob". Today no such runtime can be built, and callProgram("001TEST.COB", ...) on a plain one lower-cases the name to "001test.cob", finds nothing and throws a CobolRuntimeException with status -1 and the text "Program missing or inacessable: 001test.cob". With the new lines the constructor stores the program under "001test.cob", the request is lower-cased to the same key, and the supplied program is called with params. On a runtime created without programs, the same request still ends in the same exception with the same text.

Now take a program supplied as "001KUND.COB". Its key becomes "001kund.cob", so that runtime finds it before the P001kund entry in the shared map, and getVersion("001kund.cob") answers with the supplied program's version. A second runtime made with the no-argument constructor has an empty private map and still reaches P001kund. I keep the misspelt message exactly as it stands, since some caller or log filter may compare it.

Lower-casing on the way in has one trap. The shared map leaves it to whoever adds an entry to use a lower-case key, but I normalise the supplied names, so "001Kund.cob" and "001KUND.COB" in one map would fall onto the same key. With a HashMap as source, whichever came last in iteration order would win, which is close to random for the caller. I throw an IllegalArgumentException naming the program instead. An entry with a null value counts as not supplied, because the lookup then moves on to the shared map.

Adding a constructor with a parameter takes away the implicit default one, so I have to declare the no-argument constructor explicitly. DefaultCobolEngine creates the runtime with new EmulatedCobolRuntime() when its cobolEngine setting equals that name, and it must go on compiling and getting only the shared programs. The class comment, which speaks of a fixed set in a static map, and the comment on the map need adjusting too.

Tests should pin down four things: a supplied program is reached in any case through callProgram and getVersion; it wins over a shared one of the same name while a second runtime still gets the shared one; an unknown name keeps status -1 and its text; and two names differing only in case are rejected. It is also worth checking that changing the caller's map after construction has no effect, since the constructor copies the entries.

@@ -1,6 +1,7 @@
 /*
- * Serves runtime calls from a fixed set of in-process program emulations, looked up by lower-cased
- * name in a static map, so callers get canned results without any COBOL server. Both callProgram
+ * Serves runtime calls from in-process program emulations, looked up by lower-cased name first
+ * among the programs given to the instance and then in a static map shared by all instances, so
+ * callers get canned results without any COBOL server. Both callProgram
  * overloads and callLongRunningProgram end in the same lookup, the lifecycle methods do nothing,
  * and isRunning always reports true.
  */
@@ -16,28 +17,41 @@
 
 	/**
 	 * Keys must be lower case, because every lookup lower-cases the requested name first; the map
-	 * is static and public, so any entry added here is seen by every instance.
+	 * is static and public, so any entry added here is seen by every instance. Programs meant for
+	 * one instance only are passed to its constructor instead.
 	 */
 	public static Map<String, EmulatedCobolProgram> emulatedPrograms = new HashMap<>();
+
+	/** Programs of this instance by lower-case name; filled by the constructor only. */
+	private final Map<String, EmulatedCobolProgram> ownPrograms = new HashMap<>();
 
 	static {
 		emulatedPrograms.put("001kund.cob".toLowerCase(), new P001kund());
 		emulatedPrograms.put("001firm.cob".toLowerCase(), new P001firm());
 	}
 
+	public EmulatedCobolRuntime() {
+		this(new HashMap<String, EmulatedCobolProgram>());
+	}
+
+	/**
+	 * Adds programs for this instance only; one named like a shared program is used in its place.
+	 * Names may be given in any case, but two that differ only in case are rejected.
+	 */
+	public EmulatedCobolRuntime(final Map<String, EmulatedCobolProgram> programs) {
+		for (final Map.Entry<String, EmulatedCobolProgram> entry : programs.entrySet()) {
+			if (this.ownPrograms.put(entry.getKey().toLowerCase(), entry.getValue()) != null) {
+				throw new IllegalArgumentException("Program given twice: " + entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public String callProgram(final String program, final String linkageSignature, final Object[] params,
 			final String charset, final boolean autoCancel) throws CobolRuntimeException {
-		// Lower-casing makes the lookup case-insensitive: "001KUND.COB" finds the P001kund entry,
-		// while an unknown name ends in status -1 below.
-		final String progName = program.toLowerCase();
-		final EmulatedCobolProgram emulatedProgram = emulatedPrograms.get(progName);
-		if (emulatedProgram != null) {
-			// Signature, charset and autoCancel are ignored; the emulation writes its results into
-			// params in place, as a real call would.
-			return emulatedProgram.callProgram(params);
-		}
-		throw new CobolRuntimeException(-1, "Program missing or inacessable: " + progName);
+		// Signature, charset and autoCancel are ignored; the emulation writes its results into
+		// params in place, as a real call would.
+		return this.findProgram(program).callProgram(params);
 	}
 
 	@Override
@@ -59,13 +73,21 @@
 
 	@Override
 	public int getVersion(final String program) throws CobolRuntimeException {
-		// Same case-insensitive lookup and the same -1 failure as callProgram.
+		return this.findProgram(program).getVersion();
+	}
+
+	private EmulatedCobolProgram findProgram(final String program) throws CobolRuntimeException {
+		// Lower-casing makes the lookup case-insensitive: "001KUND.COB" finds the P001kund entry
+		// unless this instance has its own; an unknown name ends in status -1 below.
 		final String progName = program.toLowerCase();
-		final EmulatedCobolProgram emulatedProgram = emulatedPrograms.get(progName);
-		if (emulatedProgram != null) {
-			return emulatedProgram.getVersion();
+		EmulatedCobolProgram emulatedProgram = this.ownPrograms.get(progName);
+		if (emulatedProgram == null) {
+			emulatedProgram = emulatedPrograms.get(progName);
 		}
-		throw new CobolRuntimeException(-1, "Program missing or inacessable: " + progName);
+		if (emulatedProgram == null) {
+			throw new CobolRuntimeException(-1, "Program missing or inacessable: " + progName);
+		}
+		return emulatedProgram;
 	}
 
 	@Override
